The ender block can be crafted from nine ender ingots, but there is no way back. A player who compresses ingots for storage cannot recover them to craft other things, which makes the block a one-way sink. One ender block in the crafting grid should yield nine ender ingots, and the existing nine-ingots-to-block recipe should stay unchanged.

Today `load()` registers exactly one recipe with `GameRegistry.addRecipe`. It uses the shape "012", "345", "678", and every key maps to a stack of `mcreator_enderIngot.block`, so nine ingots give one `block`. Nothing registers the reverse. The file's header comment says the same: load adds one recipe that turns nine ingots into one block. That is the whole gap. The block acts as a storage block, since the recipe is exactly nine-to-one, but crafting ingots into it cannot be undone.

I want to register a second recipe in `load()`, right after the existing one. Its output is `new ItemStack(mcreator_enderIngot.block, 9)` and its input is a single ender block. I will write it with the same `addRecipe` call and the same key style, one row "0" with `Character.valueOf('0')` mapped to `new ItemStack(block, 1)`. A shapeless recipe would also work for a single ingredient, but the file already uses the shaped, character-keyed form. A one-cell shaped recipe matches the block in any cell of the grid, so keeping one API costs nothing. The ingot stack is built the same way as in the existing recipe, so it works whether `mcreator_enderIngot.block` is an item or a block. The caller runs `preInit` before `load`, so `block` is registered by then. `block` itself is set in the static initializer, so it is never null here.

For an example, a grid holding one ender block in the centre matches nothing today and gives no output. With the new recipe it gives a stack of nine ender ingots. A full 3x3 of ingots still gives one ender block as before, because the first `addRecipe` call stays as it is. The two recipes round-trip: nine ingots give one block, and that block gives nine ingots back, so nothing is created or lost.

There are a few edge cases. A grid holding the ender block together with any other item does not match the one-cell shape, which is the usual behaviour. The input stack has damage 0. The placed block keeps the placer's facing in its metadata, but a broken block probably drops with damage 0, since nothing here overrides the dropped damage. Dropped blocks should therefore match. That is worth checking in game. I should also check that no other recipe in the mod already consumes a lone ender block, because it would compete for the same grid. The output is nine, which is below any normal stack limit. The header comment becomes incomplete, so I will extend it to mention the recipe back to ingots.

For tests, the existing recipe test pairs `mcreator_enderBlock.block` with `mcreator_enderIngot.block` and probably checks the ingots-to-block direction. A new case should pin that a crafting grid with a single ender block produces exactly nine ender ingots. Another case should check that a full grid of ingots still produces exactly one block, so the first recipe is known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a solid block type, builds and configures its one shared instance when the class loads,
  * and connects it to the game in two steps: preInit registers it by name, and load adds a recipe
- * that turns nine ingots into one block. When the block is placed, it stores the placer's facing
+ * that turns nine ingots into one block and one that turns a block back into nine ingots. When
+ * the block is placed, it stores the placer's facing
  * as metadata. When it is added to the world, it schedules a tick using the 10-tick delay from
  * func_149738_a. All six icon fields hold the same texture.
  */
@@ -190,5 +191,10 @@
 				new ItemStack(mcreator_enderIngot.block, 1),
 				Character.valueOf('8'),
 				new ItemStack(mcreator_enderIngot.block, 1) });
+		// The reverse: a single block anywhere in the grid gives back the nine ingots it was
+		// made from.
+		GameRegistry.addRecipe(new ItemStack(mcreator_enderIngot.block, 9),
+				new Object[] { "0", Character.valueOf('0'),
+						new ItemStack(block, 1) });
 	}
 }
